Both wallet requests, the full balance and the single loyalty sub-wallet, always deliver the cached balance as well as the network one. A screen that refreshes because the balance has just changed can therefore receive an outdated success first. Let a caller ask either request for network data only. Existing calls must keep delivering cached and network results exactly as they do today.

Both getWalletDetails and getSubWalletDetails build their stream the same way: they merge cachedWalletBalance and networkWalletBalance with Maybe.mergeArrayDelayError and resolve each output separately. The only choice both methods give a caller is emitLoading, which decides whether a loading value is posted, not where the data comes from. That suits opening a screen, where a quick cached balance is welcome. It suits a refresh after a change less well, because the cached balance may describe the state before that change, yet it is posted as a success like any other.

I want to add an includeCached parameter to both methods, last in the list and defaulting to true. The loyalty and credits screens call getWalletDetails(true) and getWalletDetails(false), so those calls still compile and still get both sources. I prefer this to filtering cached outputs in the observers: by then the cached balance has already been resolved for nothing, and every screen would need the same filter. Giving emitLoading a second meaning would also be wrong, since a silent refresh may still want the cached balance.

The choice of sources belongs in one private helper, walletBalanceSources, because the two flows use an identical merge. With includeCached true it returns that same mergeArrayDelayError call; with false it returns networkWalletBalance.toFlowable(). Both branches are a Flowable of the same output type, so the flatMapMaybe step and the subscription stay as they are in each flow. The comment about the delayed network error describes the merge, so it moves to the helper, and the comments that speak of both sources have to mention the option.

Take a cached balance A and a network balance B. Today getWalletDetails(false) posts a success for A and a success for B, normally in that order. With the default it still does so, while getWalletDetails(false, includeCached = false) posts only B. If the network call fails instead, today's call posts A and then the error, whereas the network-only call posts just the error. That is the honest answer for a caller that has declined cached data, and a screen choosing this option has to cope with it.

The loading guard stays in front of everything, so a network-only call made while the live data holds a loading value is still ignored, and the request in progress may deliver cached data. A silent request that started earlier can likewise still post its own cached result, since nothing cancels it. Tests should pin down, for both methods, that the default delivers A and B, that includeCached = false never posts A, and that a network failure then yields an error with no success before it. One more case should check that emitLoading = true still posts loading when the cache is left out.

@@ -178,9 +178,24 @@
         uiGiftCardRedirectParam.postValue(ResourceWrapper.error(e))
     }
 
+    /**
+     * The sources shared by both wallet flows: cache and network, or the network alone when the
+     * caller does not want a possibly outdated cached balance.
+     */
+    private fun walletBalanceSources(includeCached: Boolean) = when {
+        // mergeArrayDelayError holds back a network error until the cache source finishes, so a
+        // cached success can be posted before the error.
+        includeCached -> Maybe.mergeArrayDelayError(cachedWalletBalance, networkWalletBalance)
+        else -> networkWalletBalance.toFlowable()
+    }
+
+    /**
+     * With includeCached false only the network result, or its error, is posted.
+     */
     fun getSubWalletDetails(
         emitLoading: Boolean,
-        paymentMethodName: String
+        paymentMethodName: String,
+        includeCached: Boolean = true
     ) {
         val liveData = uiSubWalletDetailsState
         if (liveData.value?.isLoading() == true) {
@@ -191,17 +206,14 @@
             if (emitLoading) {
                 uiSubWalletDetailsState.postValue(ResourceWrapper.loading())
             }
-            // have data returned in resourceOutput: both from cache and network
-            val flowable = Maybe
-                .mergeArrayDelayError(cachedWalletBalance, networkWalletBalance)
+            // have data returned in resourceOutput: from network, and from cache if included
+            val flowable = walletBalanceSources(includeCached)
                 .flatMapMaybe {
-                    // Each output of the merge is resolved separately, so a subscriber can receive
+                    // Each source output is resolved separately, so a subscriber can receive
                     // up to two results, one from the cache and one from the network.
                     return@flatMapMaybe resolveSubWalletResource(this, paymentMethodName, it)
                 }
                 .subscribeOn(Schedulers.io())
-            // mergeArrayDelayError holds back a network error until the cache source finishes, so
-            // a cached success can be posted before the error.
             flowable.subscribe({ getSubWalletDetailsSuccess(it) }, { getSubWalletDetailsFailed(it) })
                 .let { compositeDisposable.add(it) }
         }
@@ -274,7 +286,10 @@
         uiSubWalletDetailsState.postValue(ResourceWrapper.error(e))
     }
 
-    fun getWalletDetails(emitLoading: Boolean) {
+    /**
+     * With includeCached false only the network result, or its error, is posted.
+     */
+    fun getWalletDetails(emitLoading: Boolean, includeCached: Boolean = true) {
         val liveData = uiDetailsState
         if (liveData.value?.isLoading() == true) {
             // a request is already in progress
@@ -282,10 +297,9 @@
             if (emitLoading) {
                 uiDetailsState.postValue(ResourceWrapper.loading())
             }
-            // Same merge of cache and network as the sub-wallet flow, but the full balance is
-            // published unfiltered.
-            val flowable = Maybe
-                .mergeArrayDelayError(cachedWalletBalance, networkWalletBalance)
+            // Same choice of sources as the sub-wallet flow, but the full balance is published
+            // unfiltered.
+            val flowable = walletBalanceSources(includeCached)
                 .flatMapMaybe {
                     return@flatMapMaybe resolveWalletResource(this, it)
                 }
